When a photo change arrives and the cropped file is empty or not a real image, its bytes still overwrite the stored profile picture, so the user loses a good photo. Keep the existing picture in that case, and still clean up the intermediate file.

The photo observer reads the cropped file into `imageData` and assigns it to `user.profileImage` inside a transaction without looking at what was read. The only failure it reacts to is a missing stream, through `!!`. A file that opens normally but holds no usable image is therefore treated like a good crop. The write replaces the previous bytes in the profile, so the old picture cannot be recovered from there, and the refresh that follows probably leaves observers with a null bitmap.

The check belongs before the transaction, because that is the last point where the old picture still exists. Rejecting bad data when the bitmap is produced for display would be too late. I test the bytes with `BitmapFactory`, the platform's own decoder, using `inJustDecodeBounds` so that no second full bitmap is allocated. Checking only for an empty array would be simpler, but it would let through a file that has content and is still not an image.

Take a zero-length file. At present `profileImage` becomes an empty array and the earlier photo is gone. With the check, the decoder reports no positive `outWidth` or `outHeight`, the transaction is skipped and the profile keeps its photo. A valid 512 by 512 JPEG reports 512 for both dimensions and is stored exactly as before. The posted `deleteIntermediateImage` call has to stay outside the condition, because a rejected file needs cleaning up just as much as an accepted one. An early return would skip that step.

A bounds check has a limit: a file with an intact header but damaged pixel data can still pass. Catching that would mean decoding the whole image on every photo change, which I don't think is worth the memory. The user also gets no message when a photo is rejected; the old one simply stays. Tests should pin down that empty and non-image bytes leave `profileImage` untouched, that a valid image is stored unchanged, and that the intermediate file is deleted in both cases. The header comment needs a sentence about the rejected case.

@@ -3,7 +3,7 @@
  * Realm profile. observeUser posts both values right away and then registers a listener so later
  * edits post them again. Each login notification moves that listener to a freshly fetched profile.
  * A photo broadcast writes the cropped image into the profile inside a transaction, which fires
- * the listener and refreshes the bitmap.
+ * the listener and refreshes the bitmap. Data that is not an image leaves the profile as it is.
  */
 package com.veldanix.bikeapp.repo.impl
 
@@ -55,8 +55,11 @@
                 val imageInputStream =
                     context.contentResolver.openInputStream(ProfileImageHelper.getUriToSaveCroppedImage())
                 val imageData = imageInputStream!!.use { it.readBytes() }
-                userProfileRepository.executeTransaction {
-                    user.profileImage = imageData
+                // Data that cannot be shown is dropped, so the picture already stored survives.
+                if (isDecodableImage(imageData)) {
+                    userProfileRepository.executeTransaction {
+                        user.profileImage = imageData
+                    }
                 }
                 // Deletion is posted to the current thread's looper, so it runs after this
                 // callback has finished with the file.
@@ -85,6 +88,14 @@
         }
     }
 
+    private fun isDecodableImage(imageData: ByteArray): Boolean {
+        // Only the bounds are read, so no bitmap is allocated for this check.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     private fun setPicture(user: UserProfile) {
         val profileImage = user.profileImage
         // Posting null lets observers clear a previously shown picture when the profile has no
